The bargain order bean hands screens raw numbers and leaves every piece of bargain arithmetic to them. Each screen works out progress, the amount still to cut and the time left on its own, with nothing stopping a division by a zero total, a negative countdown after the deadline, or floating-point noise in the amount shown. The order should answer these questions itself: how far the bargain has got, how much is left to cut, whether it is finished, and whether its time limit has run out. Every screen should then get the same safe answers.

Today the order bean is a plain carrier. Every field has a getter and a setter that store and return the value untouched. The header comment says so, and so do the accessors for bargainPrice, totalPrice and etime. Nothing in the class knows what those numbers mean together. That meaning lives only in the callers. The detail screen works out progress as (float) (getBargainPrice() / getTotalPrice()) * 100. It treats getEtime() > 0 as "this order has a time limit" and takes getEtime() - mNowTime as the time left. The list adapter reads both prices as well, and feeds getTotalPrice() into a BigDecimal. So the same rules are spread across at least two places, and each one must repeat the same guards.

Those guards are missing, and the cause is that the rules never got a home. totalPrice is an int and defaults to 0 until set. When it is 0, the progress expression divides a double by zero. With bargainPrice at 0.0 that gives NaN, and with anything positive it gives Infinity. Neither is a usable percentage. The remaining-time subtraction goes negative once the deadline has passed. Subtracting bargainPrice from totalPrice in double can show noise: totalPrice 20 and bargainPrice 19.7 give 0.3000000000000007 rather than 0.3. These are not exotic inputs. A freshly parsed order with no total, or a screen left open past its deadline, is enough.

What I want is for the bean to own this arithmetic. I will add read-only helpers that derive answers from its own fields and leave every existing accessor as it is. For amounts, the bean will give the part of totalPrice still left to cut. For progress, it will give a percentage from 0 to 100 and say whether the bargain is finished. For time, it will say whether a limit exists, how much time is left and whether the limit has run out. One more helper combines these into "can this order still be bargained".

The class already suggests another direction, and I am rejecting it. The nested BargainGoodsBean repeats state, etime and stime, and callers already reach through getBargainGoods() for state and goodsid. I could have the helpers read from the nested object or reconcile the two copies. I will not. The header comment stresses that the two objects keep separate copies and that nothing copies between them. Reading through bargainGoods would also bring in the null case that the field comment warns about. The helpers will read only this bean's own bargainPrice, totalPrice and etime. The header comment gets a sentence saying so, so the existing description stays true and the new behaviour is named.

For the amount still to cut, I will return a BigDecimal rather than a double. I build it with BigDecimal.valueOf on both operands, so 19.7 enters as 19.7 and not as its binary neighbour. I subtract, then set the scale to two places with HALF_UP. A result below zero becomes 0.00, so an order cut past its total never shows a negative remainder. The adapter already works with BigDecimal for the total, so callers will find this type natural. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit right after the package line. Take totalPrice 50 and bargainPrice 12.5. A caller today would compute 37.5 in double. The new method gives 37.50. With 20 and 19.7 it gives 0.30 instead of the noisy double.

Progress comes back as a float percentage, the same shape the detail screen builds today. If totalPrice is 0 or less, or bargainPrice is 0 or less, the method returns 0 and never divides. Otherwise it computes bargainPrice / totalPrice * 100 in double, caps it at 100, and casts to float. With 12.5 against 50 it gives 25.0, which matches today's expression for that input. With totalPrice 0 and bargainPrice 0.0, today's expression gives NaN and the new method gives 0. With 60 against 50 it gives 100 rather than 120.

isBargainFinished is true only when totalPrice is positive and bargainPrice has reached it. I require a positive total on purpose. An order whose total was never filled in should not look finished just because 0 >= 0. This makes an edge worth recording. With both values at 0, the remaining amount reads 0.00 but the order is not finished. Both answers are deliberate, and the Javadoc of each states its own condition plainly.

For time, hasTimeLimit mirrors the caller's test exactly: etime > 0. getRemainingTime(now) takes the clock from the caller instead of reading the system clock. The bean does not know whether etime is in seconds or milliseconds. The detail screen already keeps its own mNowTime, probably synced with the server, and it should keep control of that. The result is etime - now, floored at 0. An order with no limit returns a public constant, NO_TIME_LIMIT, set to -1. The caller can then tell "no deadline" apart from "deadline reached", and both were ambiguous in the raw subtraction. isExpired(now) is true only when a limit exists and now is at or past etime. Take etime 1000. With now 1500, today's subtraction gives -500, while the new method gives 0 and isExpired gives true. With etime 0, the new method gives -1 and isExpired gives false whatever now is.

canStillBargain(now) combines the two sides: the order is not expired and not finished. It deliberately ignores state and canBuy. The class gives no meaning for their values, and guessing at them would spread a rule nobody has written down.

I place each helper right after the setter for the field it mostly reads. The remaining amount goes after setBargainPrice, the time helpers after setEtime, and progress, finished and the combined check after setTotalPrice. The constant goes at the top of the class. I also extend one field comment and add another. The comment on bargainPrice and totalPrice now says how the helpers compare the two. A new comment on etime says that 0 or less means no limit and that its unit follows the caller's clock. The existing remark about the int cast on totalPrice stays, because it is still true.

Nothing that callers do today changes. No getter or setter is renamed or altered, and setShowType still chains. The adapter still gets an int from getTotalPrice() and a double from getBargainPrice(). The detail and bargain screens still read the same values. The class probably gets filled from JSON by field name as part of the result list. The helpers add no instance fields, and the constant is static final. A field-based mapper normally skips static fields, so the parsed shape stays the same. Moving the screens onto the helpers is left to those screens. The bean only has to offer a correct answer.

A test should pin down the numbers above. Progress should be 25.0 for 12.5 against 50, 0 for a zero total and for a zero cut, and 100 when the cut exceeds the total. The remaining amount should be 37.50, 0.30 for 20 against 19.7, and 0.00 when the cut exceeds the total. isBargainFinished should be false for 0 against 0, true for 50 against 50, and false for 49.99 against 50.

On the time side, a test should cover getRemainingTime(1500) with etime 1000, which gives 0. It should also cover getRemainingTime(400) with etime 1000, which gives 600, and the no-limit case, which gives NO_TIME_LIMIT. isExpired should be true exactly at now equal to etime and false without a limit. canStillBargain should be false once either the deadline or the total is reached.

@@ -4,10 +4,22 @@
  * BargainGoodsBean, such as bargainid, goodsid, picid, city, stime, etime, addtime and state. The
  * two objects keep separate copies and no method copies values between them, so a caller must set
  * both if they are to agree. Unset numbers read 0 or 0.0 and unset objects read null.
+ *
+ * Besides the accessors, a few read-only helpers derive bargain progress, the amount still to cut
+ * and the time left from bargainPrice, totalPrice and etime. They read only this bean's own fields,
+ * never bargainGoods, and change nothing.
  */
 package com.fenrotix.uncleserver.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BargainOrdersBean {
+
+    /**
+     * Returned by getRemainingTime for an order that has no time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
     private long addtime;
     /**
@@ -18,12 +30,17 @@
     private BargainGoodsBean bargainGoods;
     /**
      * bargainPrice and price are double while totalPrice is int. Assigning a double to totalPrice
-     * needs a cast that drops the fraction, so 19.99 becomes 19.
+     * needs a cast that drops the fraction, so 19.99 becomes 19. The progress helpers compare
+     * bargainPrice, the amount cut so far, with totalPrice, the whole amount to cut.
      */
     private double bargainPrice;
     private int bargainid;
     private int canBuy;
     private String city;
+    /**
+     * End of the time limit for helping with this order, in the same unit as the caller's clock.
+     * A value of 0 or less means the order has no time limit.
+     */
     private long etime;
     private int firstBargain;
     private int goodsid;
@@ -79,6 +96,17 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Returns how much of totalPrice is still left to cut, as totalPrice minus bargainPrice rounded
+     * to two decimal places. It never goes below zero, so an order cut past its total reads 0.00.
+     */
+    public BigDecimal getRemainingBargain() {
+        BigDecimal remaining = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(bargainPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(2) : remaining;
+    }
+
     public int getBargainid() {
         return bargainid;
     }
@@ -111,6 +139,31 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns true when etime is set, that is, when the order must be helped before a deadline.
+     */
+    public boolean hasTimeLimit() {
+        return etime > 0;
+    }
+
+    /**
+     * Returns the time left until etime, measured from now in the same unit as etime. It is never
+     * negative: a passed deadline yields 0. An order without a time limit yields NO_TIME_LIMIT.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, etime - now);
+    }
+
+    /**
+     * Returns true only for an order with a time limit whose etime is at or before now.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && now >= etime;
+    }
+
     public int getFirstBargain() {
         return firstBargain;
     }
@@ -207,6 +260,34 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the share of totalPrice already cut, as a percentage from 0 to 100. A totalPrice or
+     * bargainPrice of 0 or less yields 0 without dividing, and a bargainPrice beyond totalPrice
+     * yields 100.
+     */
+    public float getBargainProgress() {
+        if (totalPrice <= 0 || bargainPrice <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(100d, bargainPrice / totalPrice * 100d);
+    }
+
+    /**
+     * Returns true once bargainPrice has reached a positive totalPrice, so nothing is left to cut.
+     * An order whose totalPrice is 0 or less is never finished.
+     */
+    public boolean isBargainFinished() {
+        return totalPrice > 0 && bargainPrice >= totalPrice;
+    }
+
+    /**
+     * Returns true while the order can still be cut: its time limit, if any, has not run out at now
+     * and the bargain is not finished.
+     */
+    public boolean canStillBargain(long now) {
+        return !isExpired(now) && !isBargainFinished();
+    }
+
     public int getType() {
         return type;
     }
